The inspector data attached to padding modifiers does not match what the caller wrote. A modifier that pads all four sides by one value adds nothing to the session, so in the inspector it looks as if it had no padding value. The start-only modifier has the opposite problem: it shows start along with zero top, end and bottom values the caller never passed. Each of these two should report exactly its own padding argument, under that argument's name. The padding itself must not change, and the horizontal/vertical and four-sided modifiers must keep the entries they report today.

The uniform overload of asBinder takes a single float, all, and passes it to doShow for every side, so the padding is right. The inspector lambda is where it falls short. It calls onTransact(all), and that helper wraps the float with access1400.asBinder, throws the result away and returns Unit.INSTANCE. The session is not even handed to the helper, so it could not record anything if it wanted to. The comment above the lambda says as much: no properties are added.

The start-only method, paddingAll, errs the other way. It calls the four-float asBinder with start and three access1400.of(0.0f) values. That overload probably attaches the four-sided asInterface helper, which adds start, top, end and bottom in that order. Someone inspecting the modifier then sees four entries for a call that supplied one, and cannot tell a start-only padding from a four-sided one whose other sides happen to be zero.

Both have the same cure: the inspector should list the padding arguments of the method that was called. The horizontal/vertical helper already follows that idea, adding two entries named after its two values, and so does the four-sided helper with its four. I only need to bring the two outliers into line, which means all for the uniform modifier and start for the start-only one.

Take a uniform padding built with 8.0f. At present, running its inspector leaves session.asBinder.properties as it was. Afterwards the same run adds a single entry named all, holding access1400.asBinder(8.0f). For paddingAll with 16.0f, today's run most likely adds start with the wrapped 16.0f and then top, end and bottom with wrapped zeros. Afterwards it adds only start with the wrapped 16.0f. In both cases doShow still gets the same four floats.

For the uniform case I could reuse the four-sided helper and record the value four times. That would be better than nothing, but it would say start, top, end and bottom where the caller said all, which is the very mismatch I want to remove from paddingAll. One entry named all is shorter and truer. I also considered filtering zeros out of the four-sided helper so that paddingAll could stay as it is, but a caller who passes an explicit zero for top should still see it, and a start of zero would vanish too. So the decision belongs in the method that knows what it was given.

That means paddingAll has to build its own doShow instead of delegating, because the delegate picks the inspector. The argument order matters here: start goes first, followed by the three zeros for top, end and bottom, the order the four-sided comment describes as matching the constructor. I keep each zero as access1400.of(0.0f), just as the call has it now, so the element receives identical values. The method name is a poor fit for start-only padding, but other code may call it, so it stays.

Both new inspectors need the same step: wrap one float and add it under a name. The dead onTransact(float) helper is the natural place for it, so it becomes recordPadding, taking the name, the value and the session. The two existing helpers spell out that very step two and four times over, with a fresh getComponentName local each time. Leaving them alone would give the file one recording step written in two styles, so they go through recordPadding as well. They keep their names, their signatures and their order of entries, so their output is unchanged.

On types, getBinder is already constructed with a string name and an access1400, so passing the name as a String parameter is safe. The lambdas capture only method parameters that are never reassigned, so they compile as they stand. Each still returns Unit, because recordPadding ends in return Unit.INSTANCE. Dropping onTransact(float) is fine since it is private and its job was the uniform lambda.

Callers outside should notice nothing beyond the inspector entries. getDecoratedMeasuredHeight, for instance, passes four separate paddings to asBinder, and that signature is untouched. The one visible difference for existing users of paddingAll is that top, end and bottom no longer appear in its entries. Anything that looks those names up for a start-only modifier would stop finding them; I think that is unlikely, but it is worth checking before merging. The file's opening comment also needs rewording, since it talks loosely of named padding arguments and should now state the rule of one property per padding argument.

A test should run each inspector against a session and compare names, values and order. Uniform padding gives exactly one entry, all. Start-only gives exactly one entry, start, including when start itself is zero. The horizontal/vertical helper gives its two entries and the four-sided one its four, with explicit zeros kept. It is also worth pinning that the start-only element still has zero top, end and bottom, because that method now builds the element itself and a swapped argument would be easy to miss.

@@ -2,8 +2,9 @@
  * Builds padding values and padding modifiers. A padding value is a WindowDecorActionBar2 holding
  * start, top, end and bottom. Each modifier method chains a doShow or WindowDecorActionBar3
  * element onto the given modifier through getDefaultImpl and attaches an inspector lambda that,
- * when run with a session, adds named padding arguments to session.asBinder.properties. The two
- * direction helpers call opposite side accessors for the same direction.
+ * when run with a session, adds one named property to session.asBinder.properties for each padding
+ * argument of the method that was called. The two direction helpers call opposite side accessors
+ * for the same direction.
  */
 package o;
 
@@ -44,9 +45,8 @@
     }
 
     public static final setTextMetricsParamsCompat asBinder(setTextMetricsParamsCompat modifier, float all) {
-        // This inspector only calls access1400.asBinder(all) and discards the result, so it adds
-        // no properties to the session.
-        getOnPerformSearch inspector = (getOnPerformSearch<newSessionInternal, Unit>) session -> onTransact(all);
+        // The inspector records the single value once, under the name all, not once per side.
+        getOnPerformSearch inspector = (getOnPerformSearch<newSessionInternal, Unit>) session -> recordPadding("all", all, session);
         return modifier.getDefaultImpl((setTextMetricsParamsCompat) new doShow(all, all, all, all, inspector));
     }
 
@@ -82,10 +82,13 @@
     }
 
     /**
-     * Only start is set, while top, end and bottom are zero.
+     * Only start is set, while top, end and bottom are zero. The element is built here and not
+     * through the four-sided asBinder, so that the inspector records start alone and leaves out
+     * the three zeros that the caller never gave.
      */
     public static setTextMetricsParamsCompat paddingAll(setTextMetricsParamsCompat modifier, float start) {
-        return asBinder(modifier, start, access1400.of(0.0f), access1400.of(0.0f), access1400.of(0.0f));
+        getOnPerformSearch inspector = (getOnPerformSearch<newSessionInternal, Unit>) session -> recordPadding("start", start, session);
+        return modifier.getDefaultImpl((setTextMetricsParamsCompat) new doShow(start, access1400.of(0.0f), access1400.of(0.0f), access1400.of(0.0f), inspector));
     }
 
     public static final onWindowVisibilityChanged asInterface(float all) {
@@ -96,8 +99,13 @@
         return (onWindowVisibilityChanged) new WindowDecorActionBar2(start, top, end, bottom, (byte) 0);
     }
 
-    private static final Unit onTransact(float all) {
-        access1400.asBinder(all);
+    /**
+     * Adds one padding value to the session under the given name, wrapped in access1400. Every
+     * inspector that reports plain floats records them through this method.
+     */
+    private static final Unit recordPadding(String name, float value, newSessionInternal session) {
+        access1400 wrappedValue = access1400.asBinder(value);
+        session.asBinder.properties.add(new getBinder(name, wrappedValue));
         return Unit.INSTANCE;
     }
 
@@ -105,12 +113,8 @@
      * Adds properties in the order horizontal, then vertical.
      */
     private static final Unit asInterface(float horizontal, float vertical, newSessionInternal session) {
-        getComponentName info = session.asBinder;
-        access1400 horizontalValue = access1400.asBinder(horizontal);
-        info.properties.add(new getBinder("horizontal", horizontalValue));
-        getComponentName info2 = session.asBinder;
-        access1400 verticalValue = access1400.asBinder(vertical);
-        info2.properties.add(new getBinder("vertical", verticalValue));
+        recordPadding("horizontal", horizontal, session);
+        recordPadding("vertical", vertical, session);
         return Unit.INSTANCE;
     }
 
@@ -119,18 +123,10 @@
      * order.
      */
     private static final Unit asInterface(float start, float top, float end, float bottom, newSessionInternal session) {
-        getComponentName info = session.asBinder;
-        access1400 startValue = access1400.asBinder(start);
-        info.properties.add(new getBinder("start", startValue));
-        getComponentName info2 = session.asBinder;
-        access1400 topValue = access1400.asBinder(top);
-        info2.properties.add(new getBinder("top", topValue));
-        getComponentName info3 = session.asBinder;
-        access1400 endValue = access1400.asBinder(end);
-        info3.properties.add(new getBinder("end", endValue));
-        getComponentName info4 = session.asBinder;
-        access1400 bottomValue = access1400.asBinder(bottom);
-        info4.properties.add(new getBinder("bottom", bottomValue));
+        recordPadding("start", start, session);
+        recordPadding("top", top, session);
+        recordPadding("end", end, session);
+        recordPadding("bottom", bottom, session);
         return Unit.INSTANCE;
     }
 
